ShadowLayout takes its corner radius, offsets, colour and shadow radius only while it is being constructed. Code that wants a card to lift on press, or to follow a theme, has no way to alter them, and invalidateShadow can only redraw the same shadow. Let callers read and change all five values at runtime as `cornerRadius`, `shadowDx`, `shadowDy`, `shadowColor` and `shadowRadius`, in pixels where they are lengths. The children's padding should keep pace without losing extra padding a caller has set. A redraw requested while the view has no size should wait instead of failing.

The layout keeps everything that describes its shadow in private fields: mCornerRadius, mDx, mDy, mShadowColor and mShadowRadius. initView fills them through initAttributes and then computes the padding from them. I find no public way to write them at the places I am working on, so a view built from code with just a context stays with whatever the defaults give it.

What makes the gap awkward is that invalidateShadow is already public. It sets mForceInvalidateShadow, requests a layout and invalidates, and the next layout pass rebuilds the bitmap. But the rebuild passes the same five fields to createShadowBitmap, so at an unchanged size the result is the same picture. The redraw machinery exists and lacks only something new to draw.

So the natural shape is five public properties over the existing fields: cornerRadius, shadowDx, shadowDy, shadowColor and shadowRadius. Each getter returns the field and each setter stores the value and calls invalidateShadow. I prefer properties to bare setter functions because a caller that animates or toggles a value also needs to read the current one, and Java callers get ordinary getters and setters out of them.

I consider having each setter build the bitmap at once with setBackgroundCompat and the current width and height. That is wrong when two or more values change together, because each assignment would allocate a full-size ARGB bitmap and only the last would be used. Going through the flag means that setting colour, radius and offset in a row costs one rebuild in the next layout pass. It also means the rebuild uses the size that results from the new padding, not the one before it.

Padding is the part that a naive setter would miss. The shadow needs room equal to the radius plus the offset magnitude on each axis, and initView reserves it once. If the radius grows and the padding stays, the children cover the shadow. So the radius and offset setters must move the padding too, while colour and corner radius need not touch it, since neither takes part in that sum.

Simply calling setPadding with the new sums would be the shortest version, but it would wipe out any padding a caller has applied after construction. Instead I remember how much padding the shadow currently accounts for, in mShadowPaddingX and mShadowPaddingY, and shift each side by the difference. The initial setPadding stays absolute, because that is what it does today and existing layouts may have been drawn around it.

With radius 10, dx 3 and dy -4, construction gives 13 pixels left and right and 14 top and bottom, now as before. Suppose a caller then sets the left padding to 21 to indent its content by another 8. Today the shadow radius cannot move from there, and a call to invalidateShadow repeats the radius 10 shadow. With the new property, assigning 16 to shadowRadius makes the reserved amounts 19 and 20, a shift of 6 on both axes, so left becomes 27, right 19, and top and bottom 20. The extra 8 survives.

Shrinking needs a floor. A caller may have set the padding to zero on purpose so that its content overlaps the shadow area; reducing the radius would then shift the sides below zero. I clamp each side at zero. The price is that the clamped part is forgotten, so growing the radius again adds padding to that zero. I accept that, since a caller with such a layout can set its padding after changing the shadow, and negative padding would be a worse surprise.

The second concrete case is a view with no size. Today onLayout checks only the flag, so calling invalidateShadow on a view laid out at 0 by 0 reaches setBackgroundCompat(0, 0), and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. Once setters raise the flag routinely, for instance on a collapsed panel, that becomes easy to hit. I add the size test to the same condition, so at 0 by 0 nothing is built and the flag stays set.

Leaving the flag set is deliberate: clearing it would lose the change. When the view later gains a size, onSizeChanged runs before onLayout and is the path that rebuilds when needed, and the file's opening comment says that whichever path runs first clears the flag. The pending request is therefore served there, once. The comment inside invalidateShadow claims the flag is always consumed, which no longer holds for an empty view, so I reword it along with the opening comment.

The setters return early when the value is unchanged. This is not mere thrift, because every accepted change costs a layout pass and a new bitmap, and code bound to a state or theme tends to assign the same value repeatedly. A caller that has replaced the background and wants the shadow back can still use invalidateShadow, which remains unconditional.

Negative input gets a defined meaning. A negative shadow radius would reserve too little room and has no sense as a blur, and a negative corner radius has no sense either, so both setters treat it as 0. Offsets keep their sign, since the sign is the direction, and only their magnitude enters the padding. Flipping shadowDx from 3 to -3 therefore leaves the padding alone but still redraws. A shadow radius of 0 turns the shadow off, because Paint drops a shadow layer with radius 0.

Colour has one trap that I document and do not alter. setBackgroundCompat passes 0 as the last argument, the fill, so the shape casting the shadow is fully transparent. Paint gives a fully opaque shadow colour the alpha of the paint itself, which here is zero, so such a colour does not show. The same rule applies to a colour from the layout, and quietly changing the alpha would make the getter disagree with what was assigned, so the property's comment asks for a colour with some transparency.

A test should pin the padding arithmetic first: the 13 and 14 from construction, the shift to 19 and 20 with an extra 8 on the left preserved, and the clamp at zero. It should then check that several assignments before a layout pass give a single new background, that assigning the current value requests nothing, and that a change made at 0 by 0 does not throw and appears once the view is given a size. The last case is worth running with rebuild-on-resize switched off too, on a view that already has a background, because there only the pending flag forces the redraw.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that draws a rounded-rectangle drop shadow behind its children as a bitmap
  * background. initView reads the radius, offset, color and corner attributes, then pads the
- * children so the shadow has room. The bitmap is rebuilt in onSizeChanged when needed, or in the
- * next onLayout after invalidateShadow sets mForceInvalidateShadow. Whichever path runs first
- * clears the flag, so a forced request redraws once.
+ * children so the shadow has room. The same values can be changed later through cornerRadius,
+ * shadowDx, shadowDy, shadowColor and shadowRadius, which adjust the padding where needed and call
+ * invalidateShadow. The bitmap is rebuilt in onSizeChanged when needed, or in the next onLayout
+ * after invalidateShadow sets mForceInvalidateShadow. Whichever path runs first clears the flag,
+ * so a forced request redraws once; while the view has no size the request stays pending.
  */
 package com.galvivo.ui.view
 
@@ -29,6 +31,10 @@
     private var mShadowColor = 0
     private var mShadowRadius = 0f
 
+    // Padding currently reserved for the shadow on each side of an axis, in pixels.
+    private var mShadowPaddingX = 0
+    private var mShadowPaddingY = 0
+
     constructor(context: Context) : super(context) {
         initView(context, null)
     }
@@ -56,21 +62,80 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (mForceInvalidateShadow) {
+        // A bitmap cannot be empty, so without a size the request stays pending and onSizeChanged
+        // serves it once the view has one.
+        if (mForceInvalidateShadow && right > left && bottom > top) {
             mForceInvalidateShadow = false
             setBackgroundCompat(right - left, bottom - top)
         }
     }
+
+    /** Corner radius of the shadow shape in pixels. Negative values are treated as 0. */
+    var cornerRadius: Float
+        get() = mCornerRadius
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (radius == mCornerRadius) return
+            mCornerRadius = radius
+            invalidateShadow()
+        }
+
+    /** Horizontal shadow offset in pixels; positive values move the shadow to the right. */
+    var shadowDx: Float
+        get() = mDx
+        set(value) {
+            if (value == mDx) return
+            mDx = value
+            updateShadowPadding()
+            invalidateShadow()
+        }
+
+    /** Vertical shadow offset in pixels; positive values move the shadow down. */
+    var shadowDy: Float
+        get() = mDy
+        set(value) {
+            if (value == mDy) return
+            mDy = value
+            updateShadowPadding()
+            invalidateShadow()
+        }
+
+    /**
+     * Shadow color. The shape casting the shadow is transparent and a fully opaque color takes over
+     * its alpha, so use a color with some transparency or the shadow does not show.
+     */
+    var shadowColor: Int
+        get() = mShadowColor
+        set(value) {
+            if (value == mShadowColor) return
+            mShadowColor = value
+            invalidateShadow()
+        }
+
+    /** Blur radius in pixels; 0 turns the shadow off. Negative values are treated as 0. */
+    var shadowRadius: Float
+        get() = mShadowRadius
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (radius == mShadowRadius) return
+            mShadowRadius = radius
+            updateShadowPadding()
+            invalidateShadow()
+        }
 
     private var mInvalidateShadowOnSizeChanged = true
     fun setInvalidateShadowOnSizeChanged( invalidateShadowOnSizeChanged: Boolean) {
         mInvalidateShadowOnSizeChanged = invalidateShadowOnSizeChanged
     }
 
+    /**
+     * Redraws the shadow in the next layout pass. The shadow properties call this themselves, and
+     * several changes made before that pass share one redraw.
+     */
     fun invalidateShadow() {
         mForceInvalidateShadow = true
         // requestLayout makes sure onLayout runs, so the flag is consumed even when the size has
-        // not changed.
+        // not changed, unless the view is empty.
         requestLayout()
         invalidate()
     }
@@ -79,14 +144,33 @@
         initAttributes(context, attrs)
         // Padding equals the shadow radius plus the offset magnitude on each axis: radius 10, dx 3
         // and dy -4 give 13 px left and right and 14 px top and bottom.
-        val xPadding = (mShadowRadius + Math.abs(mDx)).toInt()
-        val yPadding = (mShadowRadius + Math.abs(mDy)).toInt()
-        setPadding(xPadding, yPadding, xPadding, yPadding)
+        mShadowPaddingX = shadowPaddingFor(mDx)
+        mShadowPaddingY = shadowPaddingFor(mDy)
+        setPadding(mShadowPaddingX, mShadowPaddingY, mShadowPaddingX, mShadowPaddingY)
     }
 
     private fun setBackgroundCompat(w: Int, h: Int) {
         val bitmap = createShadowBitmap(w, h, mCornerRadius, mShadowRadius, mDx, mDy, mShadowColor, 0)
         background = BitmapDrawable(resources, bitmap)
+    }
+
+    private fun shadowPaddingFor(offset: Float): Int {
+        return (mShadowRadius + abs(offset)).toInt()
+    }
+
+    private fun updateShadowPadding() {
+        val xShift = shadowPaddingFor(mDx) - mShadowPaddingX
+        val yShift = shadowPaddingFor(mDy) - mShadowPaddingY
+        if (xShift == 0 && yShift == 0) return
+        mShadowPaddingX += xShift
+        mShadowPaddingY += yShift
+        // Only the shadow's share moves, so extra padding set by the caller is kept.
+        setPadding(
+            (paddingLeft + xShift).coerceAtLeast(0),
+            (paddingTop + yShift).coerceAtLeast(0),
+            (paddingRight + xShift).coerceAtLeast(0),
+            (paddingBottom + yShift).coerceAtLeast(0)
+        )
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
